Images saved to the album always get a .jpg file name, even when the source is a PNG, GIF or WebP. The name then contradicts the content, which can mislead galleries and other apps that rely on it. The saved name should carry the matching extension for those three formats, for both file/URL and Base64 images. It should stay .jpg when the format is JPEG, unknown or not stated.

Both save helpers build the album file name from the current time in milliseconds and a literal .jpg suffix. Neither looks at the image string, although that string often states the format: a path or URL usually ends in an extension, and a Base64 data URI names its MIME type before the comma. A transparent PNG or an animated GIF is therefore stored under a JPEG name. The extension is the only thing wrong here, so the timestamp, the album folder argument and the error handling can stay as they are.

I want one private function that takes the image string and returns the extension, used by both helpers. Repeating the logic in each helper would let the two drift apart. Deciding by the shape of the string also means the function needs no ImageType argument. Reading the leading bytes of the stream would be more reliable, but the file/URL path only hands a string to saveFileToAlbum and has no stream at that point, so it would need a different flow. For a data URI I take the subtype between the slash and the semicolon. For anything else I drop the query and fragment, keep the last path segment and take what follows its last dot.

Take the image "covers/chart.PNG?v=2" at time 1700000000000. Today its name ends in 1700000000000.jpg; with the new logic the extracted format is "PNG", which is lowercased, and the name ends in 1700000000000.png. Take "data:image/webp;base64,UklGR" as the second case. Today it also gets .jpg; afterwards the header yields "webp" and the name ends in .webp.

Only png, gif and webp are mapped to themselves, and everything else falls back to jpg. That covers "jpeg", an address without an extension, and an odd suffix such as "php", so an arbitrary piece of a URL never becomes a file extension. Base64 text without a data header is safe too: its alphabet contains slashes but no dot, so the extracted format is empty and the name stays .jpg as it is now. A format that is mentioned only in a query string is not recognised and also keeps .jpg.

The bridge constructs SaveImage with the argument, handler and itself and then invokes it, and none of that is affected. What still has to be checked is how saveFileToAlbum and saveStreamToAlbum treat the name: they probably derive the MIME type from the extension, and they should write the bytes without re-encoding them to JPEG. Tests should pin down the two examples above, a "data:image/jpeg" header, Base64 without a header, a path with no extension, and a dot that appears only in a directory name, where the last three must all give jpg.

@@ -128,13 +128,38 @@
             // The file name is built from the current time in milliseconds, and the album folder
             // argument is BriveLix. Any exception is logged and turned into a null Uri, which the
             // caller reports as a save failure.
-            uri = image.saveFileToAlbum(activity, "brivelix_${System.currentTimeMillis()}.jpg", "BriveLix")
+            // The extension follows the format that the image string states.
+            uri = image.saveFileToAlbum(
+                activity,
+                "brivelix_${System.currentTimeMillis()}.${imageExtension(image)}",
+                "BriveLix"
+            )
         } catch (e: Exception) {
             XLogger.logException("saveImage: 保存图片失败: ${e.message}", e)
             uri = null
         }
     }
     return uri
+}
+
+/**
+ * 根据图片地址或data URI头部确定文件扩展名，无法识别时使用jpg
+ */
+private fun imageExtension(image: String): String {
+    val format = if (image.startsWith("data:", ignoreCase = true)) {
+        // A data URI names the format in its MIME type, before the first comma.
+        image.substringBefore(',').substringAfter('/', "").substringBefore(';')
+    } else {
+        // Only the last path segment counts, without query or fragment. Base64 text without a
+        // header contains no dot, so it yields an empty format here.
+        image.substringBefore('?').substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+    return when (val extension = format.lowercase()) {
+        "png", "gif", "webp" -> extension
+        else -> "jpg"
+    }
 }
 
 /**
@@ -149,7 +174,11 @@
             // caller reports as a failure, the same as a thrown exception.
             uri = image.openImageStream()?.let {
                 //保存到系统相册
-                it.saveStreamToAlbum(activity, "brivelix_${System.currentTimeMillis()}.jpg", "BriveLix")
+                it.saveStreamToAlbum(
+                    activity,
+                    "brivelix_${System.currentTimeMillis()}.${imageExtension(image)}",
+                    "BriveLix"
+                )
             }
         } catch (e: Exception) {
             XLogger.logException("saveImage: 保存图片失败: ${e.message}", e)
